The last selected bet currency is remembered separately from the list of available currencies, and nothing keeps the two consistent. After a login returns a different currency list, the stored choice can name a currency the account no longer offers. Forget a remembered currency once it drops out of the available list. Also provide one place to ask which currency a bet screen should preselect.

Today `setAvailableCurrencies` clears the cached list and writes the new list as JSON. `getLastSelectedBetCurrency` returns whatever string was last stored under its own key, with no link between the two. At login the currency list is refreshed from a comma-separated server value, but the last selected currency survives from an earlier session. If it is no longer in the list, a screen that preselects it would offer a currency the account cannot bet in. Each screen would then have to cross-check the two values itself.

The consistency rule belongs where the list is written, so `setAvailableCurrencies` should drop a remembered currency that the new list does not contain. I considered checking only at read time, but then the stale value stays in preferences indefinitely, and `getLastSelectedBetCurrency` would keep returning it. On the read side I want a separate getter that answers "which currency should be selected". It returns the remembered currency when it is still valid, otherwise the first available one. I am not changing `getLastSelectedBetCurrency` itself, so existing callers get exactly what they get now.

The edge cases follow from how null is used in this class. A null list means "no list stored", which is what `resetData` passes. In that case there is nothing to validate against, so the remembered currency is left alone; `resetData` clears it on its own call two calls later anyway. An empty list is a real list with nothing in it, so a remembered currency is not contained and gets cleared. The new getter handles a null or empty stored list by returning the remembered value as is, which is null in the empty-list case. It reads the list through `getAvailableCurrencies`, so it also benefits from the cache.

For example, suppose "SGD" is remembered and a login stores the list ["MYR", "THB"]. Today `getLastSelectedBetCurrency` keeps returning "SGD". With the change, the key is cleared by the put path, `getLastSelectedBetCurrency` returns null, and the new getter returns "MYR". If the login instead stores ["SGD", "MYR"], nothing is cleared, and both getters return "SGD". The comment on `setAvailableCurrencies` has to mention the new clearing, since it currently describes only the cache reset.

A test should store a currency, then set a list without it and assert that the key is gone and the preferred currency is the first list entry. It should also set a list that contains the currency and assert it is kept. Finally it should call `setAvailableCurrencies(null)` and assert the remembered currency is untouched, and that `resetData` still ends with both cleared.

@@ -251,6 +251,22 @@
 	}
 
 	/**
+	 * Returns the last selected bet currency while it is still available; otherwise the first
+	 * available currency. With no stored currency list the last selected value is returned as is.
+	 */
+	public String getPreferredBetCurrency() {
+		String lastSelected = getLastSelectedBetCurrency();
+		List<String> currencies = getAvailableCurrencies();
+		if (currencies==null || currencies.isEmpty()) {
+			return lastSelected;
+		}
+		if (lastSelected!=null && currencies.contains(lastSelected)) {
+			return lastSelected;
+		}
+		return currencies.get(0);
+	}
+
+	/**
 	 * Falls back to "1" without storing it; after resetData this getter returns "1" again.
 	 */
 	public String getLastestPageNo() {
@@ -415,11 +431,16 @@
 
 	/**
 	 * Clearing the cache first makes the next getter parse the stored JSON, so it returns a new
-	 * list rather than the caller's list.
+	 * list rather than the caller's list. A non-null list that no longer contains the last
+	 * selected bet currency also clears that stored currency; a null list leaves it alone.
 	 */
 	public void setAvailableCurrencies(List<String> availableCurrencies) {
 		this.availableCurrencies = null;
 		putListObject(AVAILABLE_CURRENCIES_PREF_KEY, availableCurrencies);
+		String lastSelected = getLastSelectedBetCurrency();
+		if (lastSelected!=null && availableCurrencies!=null && !availableCurrencies.contains(lastSelected)) {
+			setLastSelectedBetCurrency(null);
+		}
 	}
 	
 	public void setBetDetailList(List<BetDetail> betDetailList) {
